Logging in to a node gives the user exactly one try. If the agent refuses the credentials, because of a typo in the login dialog or because the pool holds outdated credentials for the node, authentication fails straight away with access denied. The user is never asked again, so they have to start over from the scoping tree or applet.

Refused credentials should lead to a fresh login prompt, with a small fixed number of attempts in all. Communication failures should still fail at once, and cancelling any prompt should still mean the login was cancelled.

Today setAuthentication does one straight pass. It creates a comm link and asks the shared pool for credentials for the node. If there are none, it shows the pool's simple login dialog and polls canContinue once a second. It then checks the static isCanceled flag and reads the credentials again. Finally it hands them to getIdFromNode and stores the result on the node. getIdFromNode throws AccessDenied in three cases: the agent returns an id of 0, an OvEmbCommException occurs, or an IOException occurs. Whatever getIdFromNode throws goes straight up to the caller.

That single pass causes two usability problems. First, a wrong password typed into the dialog is final: the agent answers with 0, AccessDenied is thrown, and the user sees the access-denied dialog. As far as I know the program, the scoping area reacts to AccessDenied from setAuthentication by showing showAccessDeniedDialog with the node label. Second, credentials that the pool already holds are never questioned. If they are stale, the dialog is never shown at all, because the only trigger for it is uap being null. Nothing in the current lines lets the user correct them.

There is also a latent crash. The pool might hand back null after the dialog has been answered without being cancelled. In that case getIdFromNode dereferences uap.user and throws a NullPointerException instead of a clean denial.

Only one kind of failure should get another attempt: the agent refusing the credentials. A comm error or an IOException says nothing about the password, so prompting again would only annoy the user and repeat a failing network call. The code needs to tell refusal apart from communication failure. Right now all three cases collapse into the same message-less AccessDenied. I will add a private nested exception, CredentialsRejected, that extends AccessDenied, and have getIdFromNode throw it for an id of 0. Because it is a subclass, every existing catch of OvEmbSecurity.AccessDenied in the applet, in OvEmbMain's throws clause and in the scoping area still catches it unchanged. getIdFromNode's signature stays as it is.

I considered another option: let getIdFromNode return 0 and have the caller test it. That would spread the "0 means refused" rule over two methods. It would also undo the current guarantee, stated in the comment, that the node's id is set only on success. An exception subtype keeps that guarantee and keeps the comm paths exactly as they are.

The dialog-and-wait block now has to run more than once, so I will move it into a private static helper. The helper shows the dialog, polls canContinue, throws OvEmbLoginCancel if the pool's cancel flag is set, and returns whatever getUserAndPassword then gives for the node. The polling comment must change. It says "The method is static synchronized", which would be false inside the helper, so it will say that the caller holds the class lock.

setAuthentication then becomes a loop over attempts numbered from 1. On the first attempt the stored credentials are used if present, and the prompt is shown only when uap is null, as before. On any later attempt the prompt is always shown, even though the pool probably still holds the refused credentials. The user must get a chance to replace them. A null uap after the prompt counts as a refused attempt, which replaces the NullPointerException with the normal denial path. On success the id is set and the method returns. On CredentialsRejected, the rejection is logged through OvEmbLogger.logError with the node, the same way the method already logs comm link failures. If the attempt number has reached MAX_LOGIN_ATTEMPTS, the exception is rethrown; otherwise the loop goes round again. Plain AccessDenied from a comm failure is not caught inside the loop and leaves on the first attempt, just as today. The outer catch of CommLinkCreationException is untouched.

I will set the limit to three as a package-visible constant next to securityClass. Three gives room for a typo and a correction without letting a script of wrong guesses run on for long. The unused local id in setAuthentication goes away with the rewrite. The file header must also change: it currently says the credentials go to getIdFromNode once and that failures become AccessDenied. It needs to describe the re-prompt and that comm failures still give up immediately.

Here is a concrete case. The pool holds user/pass for a node, the password has changed, and the agent returns 0. Today that is one getAuthentication call, no dialog, and AccessDenied. With the new lines, attempt 1 uses the stored pair and is refused, then attempt 2 shows the dialog. If the user now types the right password and the agent returns, say, 42, the node gets authentication id 42 and no exception is thrown. If the user instead keeps typing wrong passwords, attempts 2 and 3 both show the dialog and both are refused, and after the third getAuthentication call the caller receives an AccessDenied, as before. When the pool starts empty, all three attempts show the dialog.

There are edge cases and behaviour changes a caller would notice. Cancelling the dialog on a second or third attempt raises OvEmbLoginCancel, not AccessDenied. That matches what cancelling the first dialog already does, and setAuthentication already declares it. The method is static synchronized, so the class lock is now held across up to three dialog waits instead of one. Other threads that authenticate nodes through this class wait longer when a user is slow to answer. That already happens today and I am not changing the locking here. One assumption still has to be checked: that showSimpleLoginDialog probably resets the pool's canContinue and isCanceled state each time it is opened. If canContinue stayed true from the first dialog, the later loops would not wait and would just resend the same credentials. That wastes the remaining attempts but still ends in AccessDenied, so the failure mode is bounded.

The access-denied dialog itself needs no change. Callers still show it once, after the final failure.

A test should stub the comm link so that getAuthentication returns an id of 0 a set number of times and then a non-zero id, with a pool that answers the dialog immediately. It should check that success on the second or third attempt stores the id and that three refusals end in AccessDenied after exactly three calls. It should also check that an IOException on the first call ends in AccessDenied with no dialog shown, and that a cancel on a later dialog raises OvEmbLoginCancel.

@@ -3,7 +3,9 @@
  * setAuthentication opens a comm link, looks up stored credentials in the shared pool and, if
  * there are none, shows the pool's login dialog and polls until it is answered. Cancelling raises
  * OvEmbLoginCancel; otherwise the credentials go to getIdFromNode, and only a non-zero id from the
- * agent is stored on the node. Communication failures are logged and turned into AccessDenied.
+ * agent is stored on the node. When the agent refuses the credentials, the login dialog is shown
+ * again, up to MAX_LOGIN_ATTEMPTS attempts in all, even if the pool still holds credentials.
+ * Communication failures are logged and turned into AccessDenied at once, without another attempt.
  */
 package com.hp.ov.it.ui;
 
@@ -22,6 +24,11 @@
 	//
 
 	static Class securityClass;
+
+	//-------------------------------------------------------------------------
+	// Number of times setAuthentication sends credentials to the agent before giving up.
+
+	static final int MAX_LOGIN_ATTEMPTS = 3;
 
 	//-------------------------------------------------------------------------
 	//
@@ -52,40 +59,38 @@
 	public synchronized static void setAuthentication(OvEmbNode anode) throws AccessDenied, OvEmbLoginCancel {
 		// get pool
 		OvEmbUserAndPasswordPool pool = OvEmbUserAndPasswordPool.getInstance();
-		int id = 0;
 
 		try {
 			OvEmbCommLink clink = anode.createCommLink();
 
-			OvEmbUserAndPasswordPool.UserAndPassword uap = OvEmbUserAndPasswordPool.getInstance().getUserAndPassword(anode);
+			OvEmbUserAndPasswordPool.UserAndPassword uap = pool.getUserAndPassword(anode);
 
-			// Null means the pool holds no credentials for this node yet.
-			if (uap == null) {
-				pool.showSimpleLoginDialog(anode);
+			for (int attempt = 1; ; attempt++) {
+				// Null means the pool holds no credentials for this node yet. After a refusal the
+				// user is asked again, even if the pool still holds the refused credentials.
+				if (uap == null || attempt > 1) {
+					uap = promptForCredentials(pool, anode);
+				}
 
-				// wait until the login dialog has been answered
-				while (!pool.canContinue()) {
-					// Polls once a second and ignores interrupts. The method is static
-					// synchronized, so the class lock is held for the whole wait.
-					try {
-						Thread.sleep(1000);
+				try {
+					// A login dialog answered without credentials counts as a refused attempt.
+					if (uap == null) {
+						throw new CredentialsRejected();
 					}
-					catch (InterruptedException ie) {
+
+					// getIdFromNode throws on failure, so the node's id is set only on success.
+					// Communication failures are not CredentialsRejected and leave at once.
+					anode.setAuthenticationId(getIdFromNode(clink, uap));
+					return;
+				}
+				catch (CredentialsRejected e) {
+					OvEmbLogger.logError(anode, new StringBuffer("Login attempt ").append(attempt).append(" of ")
+										 .append(MAX_LOGIN_ATTEMPTS).append(" refused").toString());
+					if (attempt >= MAX_LOGIN_ATTEMPTS) {
+						throw e;
 					}
 				}
-
-				// The cancel flag is static on the pool and is checked before the credentials are
-				// read again.
-				if (OvEmbUserAndPasswordPool.isCanceled) {
-					throw new OvEmbLoginCancel();
-				}
-
-				uap = OvEmbUserAndPasswordPool.getInstance().getUserAndPassword(anode);
-
 			}
-
-			// getIdFromNode throws on failure, so the node's id is set only on success.
-			anode.setAuthenticationId(getIdFromNode(clink, uap));
 		}
 		catch (OvEmbNode.CommLinkCreationException e) {
 			OvEmbLogger.logError(anode, new StringBuffer("Error creating comm link to agent: ").append(e).toString());
@@ -95,14 +100,43 @@
 
 	//-------------------------------------------------------------------------
 	//
+	private static OvEmbUserAndPasswordPool.UserAndPassword promptForCredentials(OvEmbUserAndPasswordPool pool, OvEmbNode anode)
+			throws OvEmbLoginCancel {
+		// Returns the credentials the pool holds for the node once the dialog is answered,
+		// which may be null.
+		pool.showSimpleLoginDialog(anode);
+
+		// wait until the login dialog has been answered
+		while (!pool.canContinue()) {
+			// Polls once a second and ignores interrupts. The caller is static
+			// synchronized, so the class lock is held for the whole wait.
+			try {
+				Thread.sleep(1000);
+			}
+			catch (InterruptedException ie) {
+			}
+		}
+
+		// The cancel flag is static on the pool and is checked before the credentials are
+		// read again.
+		if (OvEmbUserAndPasswordPool.isCanceled) {
+			throw new OvEmbLoginCancel();
+		}
+
+		return pool.getUserAndPassword(anode);
+	}
+
+	//-------------------------------------------------------------------------
+	//
 	private static int getIdFromNode(OvEmbCommLink clink, OvEmbUserAndPasswordPool.UserAndPassword uap) throws AccessDenied {
 		int id = 0;
 
 		try {
-			// An id of 0 from the agent counts as a refusal.
+			// An id of 0 from the agent counts as a refusal of the credentials, which the
+			// caller may ask for again.
 			id = clink.getAuthentication(OvEmbParams.getSubproduct(), uap.user, uap.password).getAuthId();
 			if (id == 0) {
-				throw new AccessDenied();
+				throw new CredentialsRejected();
 			}
 		}
 		catch (OvEmbCommException e) {
@@ -133,4 +167,10 @@
 	 */
 	public static class AccessDenied extends Exception {}
 
+	/**
+	 * Marks credentials refused by the agent, as opposed to a communication failure.
+	 * It is an AccessDenied, so callers that catch AccessDenied see no difference.
+	 */
+	private static class CredentialsRejected extends AccessDenied {}
+
 }
